The cartoon viewer always opens on the first picture, so a screen that knows which picture the reader tapped cannot open the viewer there. When the activity is recreated, for example on rotation, the counter and description go back to the first picture and a description bar the reader had hidden comes back. The viewer should be able to open on a chosen picture, with an out-of-range choice falling to the nearest valid one. It should also keep the current picture and the bar's hidden or shown state across recreation. Existing callers must keep opening on the first picture.

Today the activity takes three things from the Intent in onPreCreate: the picture list under "list", the title and the share URL. The static start method is how the adapter opens the viewer, and it has no way to say which picture should come first. initData hands the list to CartoonPagerAdapter and never moves the pager, so the pager starts on item 0. onRetry, when the network is up and the list is not empty, calls showPage(0) every time, which writes "1" into the counter and the first picture's description. The only place the page is tracked at all is the onPageSelected callback, which passes its position straight to showPage and keeps nothing.

That leads to two gaps. First, a caller that knows the reader tapped the fourth picture cannot open the viewer there. The adapter caller today passes only the list, the relation name and the share path, so it gets page 0. Second, nothing is written to saved state. After a configuration change the activity is rebuilt. onPreCreate reads the same Intent again, bottomVisible starts over at true, and onRetry calls showPage(0). The pager itself may well restore its own item through its built-in saved state, but the counter and description are hard-wired to page 0 by onRetry, so they can disagree with the picture on screen. A description bar the reader hid with a tap comes back.

The fix has one purpose: the activity should know which page it is on and where that came from. I will keep a currentPosition field. It is seeded from a new Intent extra in onPreCreate, overwritten from the saved Bundle in initData when one exists, and updated in onPageSelected. onRetry then calls showPage(currentPosition) instead of showPage(0), and initData moves the pager there with setCurrentItem(currentPosition, false), without a smooth scroll, so the viewer does not visibly slide across pages on open. A new onSaveInstanceState writes currentPosition and bottomVisible. When the restored bottomVisible is false, initData sets the bar to INVISIBLE. That matches what the tap handler does, so the layout does not shift.

For the caller side I add a start overload that takes an int position and puts it into the Intent. The existing four-argument start keeps its signature and delegates with 0, so the adapter call compiles unchanged and still opens on the first picture. I considered changing the existing method's signature instead. That would force every caller to change for no gain, and the rule here is that what callers pass today must keep working.

Another option the code suggests is to drop the field and have onRetry ask the pager for getCurrentItem(). That depends on the order in which BaseActivity calls initData, loadData and onRetry, and on when the pager's own state restore runs. That restore probably happens after onCreate, in onRestoreInstanceState, which is later than onRetry likely runs. A plain field restored from the same Bundle that initData already receives does not depend on that order, as long as initData runs before onRetry. That is probably the case, since onRetry already assumes the adapter's list is in place, but it still has to be checked against BaseActivity.

Range handling matters because the position now comes from outside. A small clampPosition helper pins any value into zero through pictures.size() - 1, and returns 0 for a null or empty list. I call it in onPreCreate right after reading the extra, and again in initData after restoring from the Bundle. A negative number or one past the end then never reaches setCurrentItem or pictures.get in showPage. The null check in the helper exists only so that onPreCreate does not start throwing where it did not before. The rest of the class keeps its current assumptions about the list.

The empty-list case stays as it is. onRetry still shows error layout 4 and sets the bar to GONE. If a restored bottomVisible of false made initData set INVISIBLE first, onRetry's GONE simply wins afterwards, which is the current outcome. The clamp returns 0 for an empty list, so setCurrentItem(0, false) on an empty adapter is harmless.

Example one: a list of eight pictures opened through the new start with position 3. Under the present code that cannot be expressed, and the viewer shows counter "1", total "8" and the first picture's description. With the change the pager lands on item 3, and onRetry calls showPage(3), which writes "4" and "8" and the fourth picture's description, or hides the description view if that picture has none. The same list opened with position 20 clamps to 7 and shows "8" of "8".

Example two: the reader is on the sixth picture of eight and has tapped the pager once, so bottomVisible is false and the bar is INVISIBLE, and then the device rotates. Today the rebuilt activity runs showPage(0), so the counter reads "1" and the bar is visible again, because bottomVisible is back to true. With the change onSaveInstanceState stores 5 and false, initData restores them and moves the pager to 5 with the bar invisible, and onRetry shows "6" of "8".

The comments need updating. The class header says start packs only the list, title and share URL, and it does not mention restoring state in initData, so it needs rewording. The comment in onRetry says the first page's counter is filled, which becomes false and must say the current page. The Javadoc on start gains the position parameter and a note that the old form opens on the first picture. The share flow, the close button and the tap toggle logic are untouched. The toggle already writes bottomVisible, so saving that field is enough.

The Intent key for the position is new and used only between start and onPreCreate in this class, so no stored format or server contract is involved. The saved-state keys live only in the activity's own Bundle. I keep them as private constants so the write in onSaveInstanceState and the reads in initData cannot drift apart. The existing "list", "title" and "shareUrl" literals stay as they are, because nothing here asks to change them.

A Robolectric test alongside the existing one that builds this activity should pin down three things. First, an Intent with position 3 and eight pictures gives a pager current item of 3 and a tv_current text of "4". Second, an out-of-range position such as 20 gives "8". Third, after recreating the controller with a saved state taken on page 5 with the bar toggled off, the counter reads "6" and ll_cartoon_description is INVISIBLE. A fourth case should confirm that the four-argument start still opens on "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a cartoon's pictures one per page in a ViewPager, with a page counter, the current
- * picture's description, and share and close buttons. start packs the picture list, title and
- * share URL into the Intent, and onPreCreate reads them back. initData gives the list to
- * CartoonPagerAdapter, and loadData wires the listeners. onRetry and each page change call
+ * picture's description, and share and close buttons. start packs the picture list, title,
+ * share URL and first page into the Intent, and onPreCreate reads them back. initData gives the
+ * list to CartoonPagerAdapter, restores the page and bar visibility saved across recreation and
+ * moves the pager there, and loadData wires the listeners. onRetry and each page change call
  * showPage to refresh the counter and description. One ShareHelper opens the share menu, receives
  * every activity result and is released in onDestroy.
  */
@@ -40,6 +41,10 @@
 
 public class CartoonDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
     @BindView(R.id.viewpager_cartoon)
     ViewPager mViewpager;
 
@@ -75,6 +80,12 @@
      */
     private Boolean bottomVisible = true;
 
+    /**
+     * The page being shown. Starts from the Intent, is restored from saved state and follows
+     * every page change.
+     */
+    private int currentPosition;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomVisible);
+    }
+
+    @Override
     protected void loadData() {
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showPage(position);
             }
 
@@ -141,6 +160,7 @@
         pictures = (List<CartoonResponse.CartoonPicture>) getIntent().getSerializableExtra("list");
         shareUrl = getIntent().getStringExtra("shareUrl");
         title = getIntent().getStringExtra("title");
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -150,22 +170,34 @@
             return;
         }
         // An empty list shows the error layout and removes the description bar. Otherwise the
-        // first page's counter and description are filled.
+        // current page's counter and description are filled.
         if (pictures.size() == 0) {
             showErrorLayout(4);
             bottom.setVisibility(View.GONE);
         } else {
-            showPage(0);
-        }
-    }
-
-    /**
-     * 启动方法
+            showPage(currentPosition);
+        }
+    }
+
+    /**
+     * 启动方法, opening on the first picture.
      *  @param activity
      * @param pictures
      */
     public static void start(Activity activity, List<CartoonResponse.CartoonPicture> pictures, String title, String shareUrl) {
+        start(activity, pictures, title, shareUrl, 0);
+    }
+
+    /**
+     * 启动方法, opening on the picture at position. A position outside the list is moved to the
+     * nearest valid page.
+     *  @param activity
+     * @param pictures
+     * @param position zero-based index of the first picture to show
+     */
+    public static void start(Activity activity, List<CartoonResponse.CartoonPicture> pictures, String title, String shareUrl, int position) {
         Intent intent = new Intent(activity, CartoonDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         // The key must match the one onPreCreate reads. The cast needs the list to be
         // serializable, and CartoonPicture is.
         intent.putExtra("list", (Serializable) pictures);
@@ -179,8 +211,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true);
+        }
+        currentPosition = clampPosition(currentPosition);
         CartoonPagerAdapter adapter = new CartoonPagerAdapter(this, pictures);
         mViewpager.setAdapter(adapter);
+        mViewpager.setCurrentItem(currentPosition, false);
+        if (!bottomVisible) {
+            bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps position within the list; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pictures.size() - 1));
     }
 
     @Override
